mapComparison gives no match mask at all when the MRZ text and the stored text differ in length, so one missing or surplus character hides which positions agree. Let whoever builds an ImagePair choose, through a setting named compareUnequalLengths, to get a mask for such pairs too. It should cover the longer text and show 0 wherever only one text has a character. The setting is off unless asked for, and existing construction keeps working. Texts equal in length but not in number of code points should also no longer be able to break the comparison.

The comparison strips newlines, trims, and then goes on only if mrzFiltered.length equals storedFiltered.length. Any other pair falls through, and as the comment there says, matchMask is left unset. For a caller that wants a yes or no this is enough, but the mask exists to show where two texts agree, and that information is thrown away in the case where it helps most: a text that is nearly right but one character short or long.

Take the stored text "Direct: AB", which has ten characters, and the MRZ text "Direct: ABC", which has eleven. Today the lengths differ, so no mask is produced, and the caller cannot tell this pair from one with nothing in common. With the setting on, the mask has eleven digits: ten 1s for the shared positions and a final 0 for the surplus C. With the setting off the result stays as it is now, with no mask.

The opposite direction has to work too. If the MRZ text is "Direct: A", the stored text is the longer one, so the mask runs over its ten positions and gives nine 1s and a 0. This is why I take the larger of the two sizes and not simply the stored size: going by the stored text alone would cover a short MRZ text but would silently drop a surplus tail, and "Direct: ABC" would then look like a perfect match.

I considered cutting both texts to the shorter length instead. That has the same flaw in both directions, since a mask of nothing but 1s could stand for two different texts. Marking unmatched positions with 0 keeps the existing meaning of the digits, 1 for a match and 0 for everything else, so code that reads a mask needs no third symbol. What I do not attempt is alignment. A character missing at the front shifts everything after it, and most later positions will then show 0. The mask is positional today, and I keep it that way.

The choice belongs on ImagePair and not on mapComparison as another parameter. The function already receives the mapper explicitly and reaches its code point helper through it, so a setting on the same object follows the established route and leaves the function's signature alone. It also fits the nature of the decision, which is probably made once for an application and not separately for each document.

The default has to be off. A caller may well read an unset mask as a sign that the lengths differ, and giving it a mask unasked would change that meaning. Existing construction with two arguments must also keep working. A Kotlin default value covers recompiled Kotlin code, but Java code and already compiled classes look for the two-argument constructor itself, so I mark the constructor with JvmOverloads to keep it available.

There is a second gap in the loop. The gate compares lengths in chars, while the loop walks code points. It runs over the indices of the stored array and reads the MRZ array at the same index without checking its size. A character outside the basic plane takes two chars but is one code point. So if the MRZ text is "Direct: " followed by one such character, it has ten chars like "Direct: AB" and passes the gate, yet, assuming the helper returns one entry per code point, it has only nine entries. The read at index 9 then runs past the end.

Once the sizes may differ on purpose, the loop needs a bounds check on both sides anyway, and I apply it whether or not the setting is on. The pair above then gives eight 1s followed by two 0s and no failure. With the setting off, the number of digits is still the stored code point count, so every pair that gets a mask today gets the same one, and the only difference is that an unreadable position counts as a mismatch.

The length put into the result is that of the stored text, and it should stay so even when the mask runs on past it. That might surprise a reader, so I say it in a comment beside the call. An MRZ text that is empty after trimming deserves a thought as well: with the setting on it should give a mask of only 0s, provided the code point helper returns an empty array for it and not null. That still has to be checked, and either outcome is acceptable. The opening comment and the one above the length gate also need rewording, because both would otherwise describe only the old rule.

Tests should pin down the longer and the shorter MRZ text with the setting on, the same two pairs with it off and no mask set, and "Direct: AC" against "Direct: AB", which ends in "10" under either setting. One more should cover the pair with equal chars but unequal code points, and one should check that the reported length stays ten when the mask has eleven digits.

@@ -1,9 +1,10 @@
 /*
  * Maps four parsed file types into result objects through companion functions that take the
- * ImagePair explicitly for its ValueConverter and CodePointQueries. mapSummary records which keyed
- * fields are present and checks a personal number against a weighted checksum. mapComparison
- * builds a "type: reference" text and marks per-position matches against an MRZ string. mapDetails
- * copies MRZ info, deriving a birth year and parsing two dates, and mapNames formats a version and
+ * ImagePair explicitly for its ValueConverter, CodePointQueries and comparison setting. mapSummary
+ * records which keyed fields are present and checks a personal number against a weighted checksum.
+ * mapComparison builds a "type: reference" text and marks per-position matches against an MRZ
+ * string, for texts of unequal length only when the setting asks for it. mapDetails copies MRZ
+ * info, deriving a birth year and parsing two dates, and mapNames formats a version and
  * a joined tag list. Each function builds a fresh destination and shares no state with the others.
  */
 package app.mapper
@@ -20,9 +21,16 @@
 import lds.Dg12File
 import lds.Dg1File
 
-class ImagePair (
+/**
+ * @property compareUnequalLengths decides what [mapComparison] does with an MRZ text that is longer
+ * or shorter than the stored text. When false, the default, such a pair gets no match mask. When
+ * true, the mask runs to the end of the longer text, and every position that only one of the two
+ * texts has is marked 0.
+ */
+class ImagePair @JvmOverloads constructor(
     val projectionSupport: ValueConverter,
-    val codePointQueries: CodePointQueries
+    val codePointQueries: CodePointQueries,
+    val compareUnequalLengths: Boolean = false
 ) {
 
     companion object {
@@ -105,6 +113,8 @@
                 .replace("\n", "")
                 .trim()
 
+            // Always the length of the stored text, even where the mask runs on past it because
+            // mrz is longer and compareUnequalLengths is set.
             destination.setLength(storedFiltered.length)
 
             if (mrz != null) {
@@ -112,9 +122,11 @@
                     .replace("\n", "")
                     .trim()
 
-                // A mask is produced only when both filtered strings have equal length; otherwise
-                // matchMask is left unset.
-                if (mrzFiltered.length == storedFiltered.length) {
+                // Unless compareUnequalLengths is set, a mask is produced only when both filtered
+                // strings have equal length; otherwise matchMask is left unset.
+                if (mapper.compareUnequalLengths ||
+                    mrzFiltered.length == storedFiltered.length
+                ) {
                     val mrzCodePoints = mapper.codePointQueries.toCodePointArray(mrzFiltered)
 
                     if (mrzCodePoints != null) {
@@ -125,9 +137,20 @@
 
                             // The mask has one digit per code point, 1 for a match and 0
                             // otherwise. For example, stored "Direct: AB" against mrz "Direct: AC"
-                            // gives a mask ending in "10".
-                            for (i in storedCodePoints.indices) {
-                                if (mrzCodePoints[i] == storedCodePoints[i]) {
+                            // gives a mask ending in "10". With compareUnequalLengths set, the
+                            // mask covers the longer text: the same stored text against mrz
+                            // "Direct: ABC" gives ten 1s and a final 0.
+                            val positions = if (mapper.compareUnequalLengths) {
+                                maxOf(storedCodePoints.size, mrzCodePoints.size)
+                            } else {
+                                storedCodePoints.size
+                            }
+
+                            // Strings of equal length can still differ in their number of code
+                            // points, so both sizes are checked before either side is read.
+                            for (i in 0 until positions) {
+                                val inBoth = i < storedCodePoints.size && i < mrzCodePoints.size
+                                if (inBoth && mrzCodePoints[i] == storedCodePoints[i]) {
                                     sb.append(1)
                                 } else {
                                     sb.append(0)
